The password-recovery confirmation screen handles bad input and bad replies poorly. Empty code or password fields are still sent to the server, and an empty password goes out as a real hash. A reply without a result code, or a resend reply without a new SMS id, crashes the screen. A failed resend is also silent, so the user waits for a code that never comes. Each of these cases should give a short message the user can act on, the screen should stay open, and the last good SMS id should be kept.

Right now `modifyPw` reads both fields, hashes the password with `UtilsMD5.getMD5` and calls `UtilsHttpData.modifyPw` without checking anything. If the user leaves the verification code blank, an empty `sms` goes to the server. If the password is blank, the hash of an empty string goes out as if it were a chosen password. The same happens when `smsid` is missing. That can occur if the launching screen put no "smsid" extra into the intent, or if no code has been requested yet. The server then has to reject a request the screen could have stopped itself, and the user gets whatever the server's description says, if anything.

The reply handling in `modifyPw` calls `result.getRes().getCode().equals("0")` directly. A null `result`, a null `getRes()` or a null code ends in a NullPointerException inside the callback, which most likely takes the activity down. The else branch passes `getDes()` straight to `showToast`, so an empty description gives the user an empty or useless toast.

`forgetPw` has the worst gap. Its callback chains `result.getRes().getData().getSmsid()` and assigns the value to `smsid` unconditionally. When the server refuses to send a code, it probably returns no data object. That is a crash. If the data carries no id, `smsid` is silently replaced by null or an empty string. The user then types the code they already had, and it can no longer be matched. Either way they are never told the resend failed, while the countdown the tap just restarted suggests it worked.

I want to keep the checks inside this screen's own job and not build a generic wrapper around the HTTP callbacks. Input validation belongs in `modifyPw` before the hash is computed. That way an empty password never becomes a hash at all, and `pw` and `sms` are only assigned once the values are known to be usable. The order is code first, then password, then `smsid`, which matches the order the user fills the form. Each failure shows its own toast and returns, so at most one message appears per tap. For the emptiness checks I use `android.text.TextUtils.isEmpty`. It is part of the platform, handles null and empty alike, and needs one new import.

For the modify reply, a missing `result` or `getRes()` is treated as a failure with a fallback message, "修改密码失败，请稍后重试". The success test becomes `"0".equals(result.getRes().getCode())`, so a null code simply falls into the failure branch. In that branch the server's description is still shown when it has text, and the same fallback is used when it is empty. Code "0" still opens the login screen and closes this one, exactly as before.

For the resend reply, I read the new id only if the chain down to `getData()` is non-null. I assign it to `smsid` only when it is non-empty. Otherwise `smsid` keeps its previous value, and the user sees "验证码发送失败，请稍后重试". Keeping the old id is deliberate. A code sent earlier may still be valid, and throwing away its id would make it unusable for no gain. I don't stop or reset the countdown on failure, because timer behaviour is a separate concern from reporting the error. The comments above both callbacks need rewording, since they currently promise an unconditional replace and a direct code check.

Two concrete cases. First, an empty code field and the password "abc": today the request goes out with `sms` as "" and the MD5 of "abc"; afterwards the screen shows "请输入验证码" and sends nothing. Second, a resend reply whose `getData()` is null: today the callback throws; afterwards `smsid` stays at the value from the intent or the last good resend, and the failure toast appears.

A test should pin down four things. Each empty field blocks the request and shows its own message. A modify reply with a null code shows the fallback and does not open the login screen. A reply with code "0" still navigates to login. A resend reply with missing data or an empty id leaves `smsid` unchanged and shows the failure toast.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -98,22 +99,42 @@
 	}
 
 	private void modifyPw() {
+		String code = UtilsString.getString(et_verification_code);
+		String password = UtilsString.getString(et_password);
+		if (TextUtils.isEmpty(code)) {
+			showToast("请输入验证码");
+			return;
+		}
+		if (TextUtils.isEmpty(password)) {
+			showToast("请输入新密码");
+			return;
+		}
+		if (TextUtils.isEmpty(smsid)) {
+			showToast("请先获取验证码");
+			return;
+		}
 		// Only the MD5 of the typed password is sent, never the plain text.
-		pw = UtilsMD5.getMD5(UtilsString.getString(et_password));
-		sms = UtilsString.getString(et_verification_code);
+		pw = UtilsMD5.getMD5(password);
+		sms = code;
 		UtilsHttpData.modifyPw(tel, smsid, sms, pw,
 				new IDataResultImpl<CommonBean<ResArrayBean<DataBean>>>() {
 
 					@Override
 					public void onSuccessData(CommonBean<ResArrayBean<DataBean>> result) {
-						// On "0" the login screen opens and this one closes; otherwise the
-						// server's description is shown and the user can submit again.
-						if(result.getRes().getCode().equals("0")){
+						// A missing reply counts as a failure. On "0" the login screen opens and
+						// this one closes; otherwise the server's description (or a fallback
+						// when it is empty) is shown and the user can submit again.
+						if (result == null || result.getRes() == null) {
+							showToast("修改密码失败，请稍后重试");
+							return;
+						}
+						if("0".equals(result.getRes().getCode())){
 							startActivity(new Intent(ForgotPWAc2.this,
 									LoginAc.class));
 							ForgotPWAc2.this.finish();
 						}else{
-							showToast(result.getRes().getDes());
+							String des = result.getRes().getDes();
+							showToast(TextUtils.isEmpty(des) ? "修改密码失败，请稍后重试" : des);
 						}
 					}
 				});
@@ -124,9 +145,19 @@
 
 			@Override
 			public void onSuccessData(CommonBean<ResBean<DataBean>> result) {
-				// Replaces smsid so the next modifyPw pairs the newly sent code with its matching
-				// id.
-				smsid = result.getRes().getData().getSmsid();
+				// Replaces smsid only when the reply carries a new one, so the next modifyPw pairs
+				// the newly sent code with its matching id; otherwise the previous id stays and the
+				// user is told the code was not sent.
+				String newSmsid = null;
+				if (result != null && result.getRes() != null
+						&& result.getRes().getData() != null) {
+					newSmsid = result.getRes().getData().getSmsid();
+				}
+				if (TextUtils.isEmpty(newSmsid)) {
+					showToast("验证码发送失败，请稍后重试");
+					return;
+				}
+				smsid = newSmsid;
 			}
 		});
 	}
